Tapping like or dislike again before the first feedback request for that AI reply has finished sends another request. The displayed flag then depends on which response arrives last. While one is running, further feedback taps on that message should be ignored, and they should work again once it ends.

toggleLikeOrDislike only guards against a tap that asks for the state the item is already in: isLike with item.isLike, or a dislike with item.isDislike. Its comment says the opposite flag is cleared on success, so during the request the item still carries its old flags. A second tap therefore passes both checks and launches another coroutine. The loading dialog cannot be relied on to block it, because loadingManager is nullable and a binder may have no dialog at all.

Take an item with both flags false. The user taps like, then dislike before the first answer. Today both taps post, one with status 1 and one with status 2, and each success probably rewrites the flags. If the answer to the like comes back last, the item ends up liked although the dislike was tapped later. Two quick likes likewise send status 1 twice and probably run onSuccess twice. With the new check, only the first status 1 goes out, and the second tap returns silently, just as a tap on an already set flag does.

I track the message uuid in a set instead of using one busy flag for the binder, because feedback on a different message should not be blocked by a slow request. Setting the flags early and reverting them on failure would also stop a repeated like, but it would still let a dislike overtake it. The uuid is added inside the coroutine and removed in a finally around the request, so an exception or a cancelled lifecycleScope cannot leave the message locked. lifecycleScope runs on the main thread, and taps arrive there too, so a plain mutable set is enough.

Removing the uuid before the result is handled is safe as long as nothing suspends between that point and the flag update, which is probably the case but worth checking. A user who changes their mind during a request has to tap again afterwards. Tests should pin down that a like followed by a dislike during the request posts once, that a failed request allows a retry, and that two different messages can be rated at the same time.

@@ -33,6 +33,9 @@
     private val loadingManager: LoadingDialogManager?
 ) : AiResponseMessageHelper(), LoadingDialogManager {
 
+    /** The uuids of messages whose feedback request is still running. */
+    private val pendingFeedback = mutableSetOf<Any?>()
+
     /**
      * Shared by likeAnswer and dislikeAnswer. isLike selects both the status that is sent (1 for
      * like, 2 for dislike) and which flag becomes true.
@@ -47,6 +50,10 @@
         if (isLike && item.isLike) return
         // Only the requested flag is checked here; the opposite flag is cleared on success.
         if (!isLike && item.isDislike) return
+        // The flags do not change until the server answers, so any further like or dislike of the
+        // same message is ignored while its request is running.
+        val uuid = message.uuid
+        if (uuid in pendingFeedback) return
 
         // With no activity there is no scope to launch in, so the feedback is dropped without any
         // message.
@@ -54,11 +61,16 @@
         activity.lifecycleScope.launch {
 
             showLoading()
-            val result = PririlixHttp
-                .postClassUrl(Any::class.java, getImApi() + "/ai/feedbacks")
-                .addCacheParam("msgUuid", message.uuid)
-                .addCacheParam("status", if (isLike) 1 else 2)
-                .awaitResult()
+            pendingFeedback.add(uuid)
+            val result = try {
+                PririlixHttp
+                    .postClassUrl(Any::class.java, getImApi() + "/ai/feedbacks")
+                    .addCacheParam("msgUuid", uuid)
+                    .addCacheParam("status", if (isLike) 1 else 2)
+                    .awaitResult()
+            } finally {
+                pendingFeedback.remove(uuid)
+            }
             // The loading dialog is hidden before the result is checked, so a failed result just
             // closes the dialog with no toast.
             hideLoading()
